A request that deletes the authorization for a compound outside the catalogue gives no way to find out which compound it was for. Code that receives the outcome can recognise the kind of request, but not whether it concerns the patient and compound on screen, nor name the compound in a message. Let a request report the compound name it was created with, and answer whether it is for a given patient and compound. The name is free text, so differences in capitals or spacing should not matter to that answer. What is sent, and when two requests count as equal, must stay as they are.

The constructor takes a patient id, a compound name, a user id and a caller token. It keeps the ids and the token in private fields and puts the name into a private DrugREST as its commercial name, with the other-compound flag set. No accessor on the class hands the name or the patient back on its own, so once the request is built its subject shows only inside the URL and the JSON body. The only comparison it offers is equals, and that needs a second complete request to compare with.

This matters on the receiving side. FarmacoDetalleFragment reacts to the outcome by looking at the request class, in one branch shared by RequestAuthorizationDelete and this class. A class check says that some other-compound deletion has finished, not which one. If a user deletes one compound and opens another before the answer arrives, the second screen could probably take the answer for its own. Whether the fragment has the request object at hand at that moment, or only its class, still has to be checked; either way, the request has to be able to answer the question before any screen can ask it.

I want two small public methods. getOtherCompound returns the name as given, which is what a confirmation message needs. isForOtherCompound takes a patient id and a name and answers yes or no. I prefer a question over handing out the DrugREST itself, because that object is what gets posted, and a caller holding it could alter the body of a request already on its way. A question also keeps the rule for comparing names in one place, where each screen would otherwise write its own.

Using equals for this is the obvious alternative, and I decide against it. A screen would have to build a throwaway request with a user id and a token just to ask about a compound, and the user id would have to agree as well. The name comparison there is also exact. That is right for equals, since two spellings produce two different bodies, and loosening it could make one deletion pass for another wherever requests are compared. So equality keeps its behaviour, and only its comment grows to say why the two comparisons differ.

The looser rule follows from what the name is. A catalogue drug could be matched by an identifier, but here the compound is known by its commercial name alone, and that is text somebody probably typed. I collapse every run of blanks to a single space, trim the ends and compare without regard to case. I stop there: accents, punctuation and word order still count, because ignoring them would begin to merge compounds that may really differ. The cost is that two entries for one patient differing only in capitals or spacing are treated as the same compound, which seems the sensible reading for a screen.

Take a request created for patient 7 with the name "Minoxidil 5% ", trailing space included, and user 3. Today a screen showing "minoxidil 5%" for patient 7 has no method on the request that tells it whether the two match, and even a second request built with that spelling is not equal to the first, because String.equals sees a different capital and an extra space. With the new method, asking about patient 7 and "minoxidil 5%" gives true. Asking about patient 8 with the same name gives false, and so does patient 7 with "Minoxidil 2%". getOtherCompound still returns "Minoxidil 5% " with its trailing space.

Missing names need a decision. The constructor accepts whatever string it is given, so a request may hold null or only blanks, and a screen may have no name to offer. I treat both as an empty name and let a request with an empty name match nothing. Otherwise a nameless request and a nameless drug would be declared the same compound, which is the kind of false match this is meant to prevent.

Nothing already in use has to move. The constructor keeps its signature, so the call in NetServiceFactoryTreatment compiles and builds the same object. The name is tidied only for the comparison and never written back to the DrugREST, so the posted name is unaffected. The one new field is a static compiled pattern, which is not part of an instance's serialized state, and serialVersionUID stays at 1L.

A test should pin the matching pair above, a different patient, a different name, a tab or double space inside the name, and null or blank names on either side. It should also check that getOtherCompound returns the untouched input, and that two requests whose names differ only in case remain unequal while isForOtherCompound accepts both spellings. That last case guards the boundary most likely to be blurred later.

@@ -2,10 +2,13 @@
  * Deletes the authorization request for a compound that is not in the drug catalogue. The compound
  * name is wrapped in a DrugREST flagged as another compound, and that object is posted as JSON.
  * The reply is a ReturnREST that counts as valid only when its result flag is true.
+ * The request can also be asked which compound it was created for, so that code receiving the
+ * outcome can tell whether it concerns the compound it is dealing with.
  */
 package garvovex.salud.net.request.treatments;
 
 import java.lang.reflect.Type;
+import java.util.regex.Pattern;
 
 import garvovex.salud.net.request.RequestAbstract;
 import garvovex.salud.net.request.utils.JsonUtils;
@@ -16,6 +19,9 @@
 public class RequestAuthorizationOtherCompoundDelete extends RequestAbstract<ReturnREST> {
 
     private static final long serialVersionUID = 1L;
+
+    // Any run of blanks, tabs or line breaks inside a compound name.
+    private static final Pattern BLANKS = Pattern.compile("\\s+");
 
     private long mPatientId;
     private long mUserId;
@@ -36,12 +42,46 @@
         mCallerToken = callerToken;
     }
 
+    /**
+     * Returns the compound name as it was given to the constructor, without any tidying.
+     */
+    public String getOtherCompound() {
+        return mDrugREST.getCommercialName();
+    }
+
+    /**
+     * Tells whether this request deletes the authorization of the given compound for the given
+     * patient. The name is free text, so capitals and the amount of blank space are ignored.
+     *
+     * @param patientId     patient the compound belongs to
+     * @param otherCompound name of the compound, may be null
+     * @return true if both the patient and the compound are the ones of this request
+     */
+    public boolean isForOtherCompound(long patientId, String otherCompound) {
+        if (patientId != mPatientId) {
+            return false;
+        }
+        String requested = normalizeCompound(mDrugREST.getCommercialName());
+        // A request without a name matches nothing, not even another missing name.
+        return !requested.isEmpty() && requested.equalsIgnoreCase(normalizeCompound(otherCompound));
+    }
+
+    // Only for comparing: the body always carries the name as it was given.
+    private static String normalizeCompound(String compound) {
+        if (compound == null) {
+            return "";
+        }
+        return BLANKS.matcher(compound).replaceAll(" ").trim();
+    }
+
     @Override
     public boolean equals(Object v) {
         if (v instanceof RequestAuthorizationOtherCompoundDelete) {
             RequestAuthorizationOtherCompoundDelete aux = (RequestAuthorizationOtherCompoundDelete) v;
             // Equality compares commercial names with String.equals, so the other request's
             // compound name must not be null. The caller token is not compared.
+            // Unlike isForOtherCompound, the names must be identical here, because two spellings
+            // of a compound are sent as two different bodies.
             return aux.mPatientId == mPatientId && aux.mDrugREST.getCommercialName().equals(mDrugREST.getCommercialName()) && aux.mUserId == mUserId;
         }
         return false;
